applyConfig in NotificationConfig parses the vibration pattern through several nested conditions, one of which can never fail. The split, validate and build steps are tangled with the assignments to the static fields, so the method is hard to read and the parsing rules are hard to check. Please make the pattern parsing a self-contained, flat piece of logic with its rules stated in one place. Behaviour must stay exactly the same: the same accepted inputs, the leading 0, the same exception on bad numbers, and the old pattern kept when nothing usable is given.

At present applyConfig sets isPlaySound and isVibrate first, then reads the "vibratePatten" string. It parses that string inside three nested conditions. The outer one checks for null or empty. The middle one checks that splitting on a literal pipe gave at least one piece. The innermost one checks that the built array has a length above zero. That last check is dead code: patternLongs is created with strArr.length + 1 slots, so it always holds at least one element. The nesting therefore carries one guard that means nothing, and the real rules are spread across the bodies of the conditions.

The real rules are simple. No usable text means the pattern stays as it is. Text made only of pipes splits to an empty array, which also means no change. Otherwise every piece becomes a long after a leading 0, and a bad piece throws NumberFormatException out of applyConfig before vibratePattern is touched. I want each rule to be one early exit in a small private helper that takes the string and returns either the new array or null for "no change". applyConfig then just assigns the result when it is non-null. The dead length check goes away, and nothing else in the control flow has to move.

I considered keeping the logic inline and only flattening the conditions with early returns in applyConfig itself. That would give the same result: an early return there is fine today because the pattern is the last thing the method does, but it ties the method's exit to the parsing. A separate function states the contract directly (string in, pattern or null out). It also leaves applyConfig as three plain field updates, which matches how the other two fields are handled. I am not wrapping the parse in a try/catch. The exception currently reaches the caller, such as the bridge that builds a JSONObject from Flutter arguments and the controller's own call, and the task is to keep that.

Ordering matters for callers. isPlaySound and isVibrate are still assigned before the pattern is parsed, so a bad pattern still leaves those two fields updated and vibratePattern unchanged, just as now. The helper is private and static, so no public name changes. MyTomatoFinishFService keeps reading NotificationConfig.isVibrate, isPlaySound and vibratePattern exactly as before.

Some examples. "700|800" currently splits into two pieces and builds {0, 700, 800}, which is then assigned. With the helper the string passes both early exits, the same array is built and returned, and applyConfig assigns it. "|||" currently splits to an empty array, so the middle condition fails and the pattern is untouched. The helper returns null at the strArr.length check and applyConfig skips the assignment, so the result is the same. "700|x" currently logs "700", logs "x" and throws on parseLong("x") before any assignment. The helper does the same, and the exception passes through applyConfig before the null check is reached.

The remaining edge cases come out the same. "700||800" splits into "700", "", "800", and parseLong("") throws in both versions. A leading pipe, as in "|700", gives an empty first piece and throws too. A trailing pipe, as in "700|", is dropped by split and yields {0, 700} in both versions. If JsonHelper.getString ever returns null for a JSON null value, the helper's null check handles it, as the outer condition does today. I am also keeping the explicit patternLongs[0] = 0. It is redundant with Java's default initialisation, but it documents the leading zero that the field comment promises.

The comment on vibratePattern says it is replaced only when applyConfig parses a non-empty pattern. That is still true, but it hides the pipe-only case and the exception case, so I will reword it to name the real conditions. The comments inside the old block about the regex escape, the extra leading slot and the uncaught exception move into the helper, so they stay next to the code they describe.

A test should pin down four things: "700|800" yields {0, 700, 800}; "" and "|||" leave a previously set pattern identical; "700|x" throws NumberFormatException while isVibrate and isPlaySound still take the new values; and "700|" yields {0, 700}.

@@ -27,8 +27,9 @@
      */
     public static int isVibrate = 1;
     /**
-     * Replaced only when applyConfig parses a non-empty pattern, and applyConfig always puts 0 as
-     * the first element.
+     * Replaced only when applyConfig gets a pattern string holding at least one number; an absent,
+     * empty or pipe-only string, or one with a non-numeric piece, leaves it as it is. A parsed
+     * pattern always has 0 as the first element.
      */
     public static long[] vibratePattern={0, 700, 800, 900};
     public static int isPlaySound = 1;
@@ -40,28 +41,39 @@
         isPlaySound = JsonHelper.getInt(notiConfig, "isPlaySound", 1);
         isVibrate = JsonHelper.getInt(notiConfig, "isVibrate", 1);
 
-        String vibratePatternStr = JsonHelper.getString(notiConfig, "vibratePatten", "");
-        // An empty or absent value leaves the current vibratePattern untouched.
-        if (vibratePatternStr != null && vibratePatternStr.length() > 0) {
-            // Splits on a literal pipe; the escape is needed because split takes a regex. A string
-            // of only pipes yields an empty array, so the check below keeps the old pattern.
-            String[] strArr = vibratePatternStr.split("\\|");
-            if(strArr.length>0) {
-                // One extra slot for the leading 0, e.g. "700|800" becomes {0, 700, 800}.
-                long[] patternLongs = new long[strArr.length + 1];
-                patternLongs[0] = 0;
-                for (int i = 0; i < strArr.length; i++) {
-                    DebugLog.log("Consts", "setNotiConfig strArr[i]:" + strArr[i]);
-                    // A non-numeric piece throws NumberFormatException, which is not caught here,
-                    // so the caller sees it and vibratePattern keeps its previous value.
-                    patternLongs[i + 1] = Long.parseLong(strArr[i]);
-                }
+        // An empty, absent or pipe-only value leaves the current vibratePattern untouched.
+        long[] parsedPattern = parseVibratePattern(JsonHelper.getString(notiConfig, "vibratePatten", ""));
+        if (parsedPattern != null) {
+            vibratePattern = parsedPattern;
+        }
+    }
 
-                if (patternLongs.length > 0) {
-                    vibratePattern = patternLongs;
-                }
-            }
+    /**
+     * Parses a pipe-separated pattern such as "700|800" into {0, 700, 800}.
+     * Returns null when the text is null, empty or holds only pipes.
+     * @param vibratePatternStr
+     * @return
+     */
+    private static long[] parseVibratePattern(String vibratePatternStr) {
+        if (vibratePatternStr == null || vibratePatternStr.length() == 0) {
+            return null;
         }
+        // Splits on a literal pipe; the escape is needed because split takes a regex. A string
+        // of only pipes yields an empty array.
+        String[] strArr = vibratePatternStr.split("\\|");
+        if (strArr.length == 0) {
+            return null;
+        }
+        // One extra slot for the leading 0.
+        long[] patternLongs = new long[strArr.length + 1];
+        patternLongs[0] = 0;
+        for (int i = 0; i < strArr.length; i++) {
+            DebugLog.log("Consts", "setNotiConfig strArr[i]:" + strArr[i]);
+            // A non-numeric piece throws NumberFormatException, which is not caught here,
+            // so the caller sees it and vibratePattern keeps its previous value.
+            patternLongs[i + 1] = Long.parseLong(strArr[i]);
+        }
+        return patternLongs;
     }
     /**
      * 获取 适配 Activity的PendingIntent的Flag 的 值
